The word search screen runs a database query on the main thread for every single keystroke, including intermediate letters the user is still typing past. With a large word table this can stutter or freeze typing, and it wastes queries. Searching should happen off the main thread and only once the user pauses typing. Results from an older query must never overwrite newer ones, including the full list shown when the box is cleared. Clearing the box should still show every word at once, and nothing should keep running after the screen closes.

Today the TextWatcher's onTextChanged calls filterWords with the current text on every change. For non-empty text, filterWords calls wordSQLUtils.queryWordsByInputText directly, on the UI thread, and assigns the returned list to the filteredWords field. It then passes that list to wordAdapter.updateData. For empty text it refills filteredWords from the cached allWords without touching the database. So typing "apple" runs five queries in a row, one each for "a", "ap", "app", "appl" and "apple". Each one blocks the thread that also handles the keyboard and drawing.

There are two problems here. The first is that the query runs on the main thread at all. The second is that it runs for every intermediate prefix, and the user only cares about the last one. The fix is to wait a short, fixed pause after the last keystroke before searching, and to run the query on a background thread.

Moving the query off the main thread brings a new risk that the synchronous code never had. A slow query for "ap" could finish after a faster one for "apple", or after the user has already cleared the box. Its result would then replace the correct list. So every scheduled search gets a number, taken from a counter that only the main thread touches. When a result comes back, it is posted to the main thread and shown only if its number is still the newest. Clearing the box also bumps the counter, which makes any search still in flight stale.

For the background work I use a single-thread ExecutorService from java.util.concurrent. I pick it over a raw Thread per search, because a single worker runs queries one at a time against the same WordSQLUtils. That is probably safer for the SQLite helper than running them concurrently. For the delay I use a Handler on the main Looper with postDelayed and removeCallbacks. This lets each keystroke cancel the previous pending search cheaply. Both the Handler and the executor are plain platform and JDK classes, so nothing new is pulled in.

The empty-text case stays immediate and stays off the database, as it is today. In the new scheduleSearch method, empty text cancels any pending search, bumps the counter and shows allWords at once. Only non-empty text is delayed and dispatched to the worker. The old filterWords keeps its name but now takes the text and the generation number and runs on the worker. It still calls queryWordsByInputText, so the matching rules are unchanged. It then posts the result back to the main thread. The posted runnable also checks isFinishing, so a result that lands during teardown is dropped.

I also stop reassigning the filteredWords field. Showing a list now goes through one showWords method. It clears filteredWords, adds the new words into it and then calls updateData with it, much as the empty branch already did. That way filteredWords stays the same list the adapter was constructed with, whichever path produced the words. The existing before and after size logs stay in showWords, and the "search" size log stays in the result path.

Lifecycle has to be handled too, otherwise a delayed runnable or a queued query can outlive the screen. I add an onDestroy override that bumps the counter, removes any pending search from the handler and calls shutdownNow on the executor. The pending runnable also checks isShutdown before submitting, so a search that fires late cannot be rejected with an exception. BaseActivity probably does not make onDestroy final, but that still needs a quick check.

I leave the initial loading of allWords in onCreate synchronous. Keeping it means the first full list is in place as soon as the activity is created, as it is now. Code that opens this activity right after startActivity, such as the main screen's button and the Robolectric test, gets the same populated list it gets today. Only keystroke searches become asynchronous. I also leave the input untrimmed, so a query with spaces reaches the database exactly as typed today, just later.

Here is how one example plays out. The user types "ap" quickly and stops. Today that runs queryWordsByInputText("a") and then queryWordsByInputText("ap"), both on the main thread, and updates the adapter twice. With the change, "a" schedules a search with generation 1. "ap" cancels it and schedules generation 2, and after SEARCH_DELAY_MS of 300 milliseconds only "ap" is queried, on the worker. The result is shown because 2 is still the current generation.

A second example: the user types "ap", the query starts, and the user deletes both letters before it returns. Deleting "p" schedules a search for "a". Deleting "a" cancels that, bumps the counter and shows allWords immediately. When the "ap" query finally completes, its generation is older than the counter, so it is logged as stale and dropped. The full list stays on screen, where today a late result of this kind cannot happen only because everything blocks.

A test should pin down a few behaviours. After setting text in et_search, the list must not change until the main looper's clock advances past the delay and the worker has finished. Clearing the box must show the full list without advancing the clock. A result from an older query must never replace a newer one. With Robolectric this means advancing the paused main looper and waiting for the executor. The existing test that only opens the activity keeps working, because creation is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of words from the app's word database. On creation it loads every word
  * once through WordSQLUtils into allWords and copies them into filteredWords, the list the
- * RecyclerView adapter was built on, so every word is listed at first. Each change to the search
- * box calls filterWords, which either restores the full list or asks the database for matches. It
- * then hands the result to the adapter's updateData.
+ * RecyclerView adapter was built on, so every word is listed at first. Clearing the search box
+ * restores the full list at once. Any other text is searched after a short pause in typing, on a
+ * background thread; only the result of the newest search is copied into filteredWords and handed
+ * to the adapter's updateData, so a slow older query can never overwrite a newer list.
  */
 package cn.telrorel.cxj.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 单词查询页面
 public class SearchWordActivity extends BaseActivity {
@@ -38,6 +43,14 @@
     private MyWordHelper myWordHelper = new MyWordHelper(this);
 
     private ImageView img_back;
+
+    // 输入停顿多久后才查询数据库，快速输入时只查询一次
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every new search (and on clear/destroy); a result is shown only if its number is still the latest.
+    private int searchGeneration = 0;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // savedInstanceState 是一个 Bundle类型的对象，用于保存和恢复 Activity 的状态，如Activity被销毁前的状态数据。
@@ -69,9 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including deletions, so each keystroke runs a new filter;
-                // clearing the box passes an empty string.
-                filterWords(s.toString());
+                // Fires on every edit, including deletions. Clearing the box restores the full list
+                // at once; any other text is searched after a short pause, off the main thread.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -83,24 +96,61 @@
         return wordSQLUtils.queryAllWords();
     }
 
-    private void filterWords(String text) {
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
+        // Empty text refills the list from the cached allWords without touching the database.
+        if (text.isEmpty()) {
+            showWords(allWords);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!searchExecutor.isShutdown()) {
+                searchExecutor.execute(() -> filterWords(text, generation));
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs on searchExecutor; the matching rules are whatever queryWordsByInputText applies.
+    private void filterWords(String text, int generation) {
         Log.d("zcl", "filterWords called with text: " + text);
-        // Empty text refills the current list from the cached allWords without touching the
-        // database. Any other text replaces the field with the list returned by
-        // queryWordsByInputText, so the matching rules are whatever that query applies.
-        if (text.isEmpty()) {
-            filteredWords.clear();
-            filteredWords.addAll(allWords);
-        } else {
-            filteredWords = wordSQLUtils.queryWordsByInputText(text);
-        }
-        Log.e("zcl", "search" + filteredWords.size());
-        Log.d("zcl", "Before updateData, filteredWords size: " + filteredWords.size());
+        List<Word> result = wordSQLUtils.queryWordsByInputText(text);
+        mainHandler.post(() -> {
+            if (generation != searchGeneration || isFinishing()) {
+                Log.d("zcl", "Dropping stale result for: " + text);
+                return;
+            }
+            Log.e("zcl", "search" + result.size());
+            showWords(result);
+        });
+    }
+
+    private void showWords(List<Word> words) {
+        Log.d("zcl", "Before updateData, filteredWords size: " + words.size());
+        // filteredWords stays the list the adapter was built on; only its contents change.
+        filteredWords.clear();
+        filteredWords.addAll(words);
 
         // 更新适配器的数据
         wordAdapter.updateData(filteredWords);
         Log.d("zcl", "After updateData, filteredWords size: " + filteredWords.size());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchExecutor.shutdownNow();
+    }
+
 
 }
